An availability issue can be presented as a dialog with loading set and an OK button, with OK and cancel buttons, or with OK alone. There is no way to have loading set and still offer cancel, so a screen that needs both must give one of them up. Please support that combination as index 3. It should carry the issue's title and message like the others, reject a null builder in the same way, and offer OK first and then cancel. Indexes 0, 1 and 2 must behave as they do today, and any other index must still fail.

The formatter picks what it puts into an AlertDialogBuilder purely by index. All variants copy the title and message from the RideAvailabilityIssue, and they differ in only two respects: whether loading is set and whether there is a cancel button. Index 0 sets loading and adds OK, index 1 adds OK and cancel, index 2 adds just OK. That is two independent choices with three of the four combinations covered. The missing one is loading together with cancel, and the switch answers a request for it with the default branch, which does nothing but throw.

The gap matters because the two properties are not in conflict. Index 0 shows that loading can be set on a builder that also gets a button, and index 1 shows that cancelButton can follow okButton on the same builder. Nothing in those lines suggests that a dialog with loading set must do without a way to decline. How the dialog renders loading is decided elsewhere, so I should still check that it leaves room for a second button; it probably does, since the flag already coexists with OK.

I make the combination a fourth index. The class already selects its behaviour by number, so a caller that wants the new dialog constructs it exactly as it would any other, with 3 in place of 0, 1 or 2. The constructor keeps its two parameters, and the issue is still held as a plain Object and cast when the lambda runs. Nobody who uses the class today has to touch anything.

The alternative that tempts me is a boolean on the constructor that adds cancel to whichever variant is chosen. I decide against it because it overlaps with what exists: index 2 plus the flag would be index 1 under another name, and index 1 plus the flag would either mean nothing or add cancel twice. Another option is to let 0 and 3 share a body and test the index again near the end. That saves a few lines, but each variant here reads from top to bottom as its own branch, and a second check on the index inside a branch already chosen by index would be harder to follow than a short repeated body.

Order is the detail to be careful about. Index 0 sets loading before it calls okButton, and index 1 calls okButton before cancelButton. I keep both orders in the new branch: title, message, loading, OK, cancel. I don't know that the button helpers read loading, but following the existing sequence means I don't have to depend on the answer. Both helpers receive null as their second argument, as they do in the present branches, so the new variant attaches no action of its own to either button.

Take an issue with the title "No cars nearby" and the message "Try again later", and a fresh builder. With index 3 today, invoke lands in the default branch, throws NullPointerException, and leaves the builder without either text. With the new branch the builder ends up with title "No cars nearby", message "Try again later", loading true, an OK button and a cancel button, and the call returns Unit.INSTANCE. The same issue with index 1 gives the two texts and both buttons before and after, and the formatter still doesn't touch loading there.

A null builder at index 3 is the other case worth working through. Today it throws NullPointerException from the default branch with no hint of the cause. Afterwards it also throws NullPointerException, but through Intrinsics.checkNotNullParameter, which names $receiver, in line with the rule that every variant rejects a null builder first. Index 4 or -1 still reaches default and fails as now. The only input whose outcome changes is therefore 3, and it's unlikely that anything relies on that throwing.

Several comments would become false and have to move along with the code. The header lists what each index does, one remark says only index 0 sets loading, another says only index 1 adds the cancelButton call, and the default branch says that anything but 0, 1 or 2 throws. The index field itself has no description at all, and with four variants a plain number is hard to choose from, so I describe the values there, where someone constructing the class will look.

A test should run index 3 against a real builder and pin the title, the message, loading being true, and both buttons being present with OK added first. It should also check that a null builder is rejected with $receiver in the message, and that index 4 still throws. Beside those I want checks that index 0 gains no cancel button and that index 1 leaves loading as it found it, since those are the two variants the new one borrows from.

@@ -2,7 +2,8 @@
  * One-argument function that fills an AlertDialogBuilder from a RideAvailabilityIssue, with the
  * variant picked by index. Every variant first rejects a null builder, then copies the issue's
  * title and message. Index 0 also sets loading and adds an OK button. Index 1 adds OK and cancel
- * buttons, and index 2 adds only OK. Each returns Unit.
+ * buttons, and index 2 adds only OK. Index 3 sets loading and adds both OK and cancel buttons.
+ * Each returns Unit.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 import kr.co.talvatix.tada.model.RideAvailabilityIssue;
 
 public final class RideIssueFormatter extends Lambda implements Function1 {
+    /**
+     * Picks what invoke adds besides the issue's title and message:
+     * 0 sets loading and adds OK,
+     * 1 adds OK and cancel,
+     * 2 adds OK only,
+     * 3 sets loading and adds OK and cancel.
+     * Any other value is accepted here but makes invoke throw NullPointerException.
+     */
     public final int index;
     /**
      * Cast to RideAvailabilityIssue on every call, so a wrong type fails only when invoked.
@@ -39,7 +48,8 @@
                 // builder held.
                 alertDialogBuilder.title = ((RideAvailabilityIssue) this.issue).title;
                 alertDialogBuilder.message = ((RideAvailabilityIssue) this.issue).message;
-                // Only index 0 sets loading, and it does so before the shared okButton call.
+                // Only index 0 and index 3 set loading, and both do so before the shared okButton
+                // call.
                 alertDialogBuilder.loading = true;
                 // okButton always gets null as its second argument here, unlike the suppliers
                 // passed in RideNoticeMapper.
@@ -54,7 +64,8 @@
                 alertDialogBuilder2.title = ((RideAvailabilityIssue) this.issue).title;
                 alertDialogBuilder2.message = ((RideAvailabilityIssue) this.issue).message;
                 AppExtensions.okButton(alertDialogBuilder2, null);
-                // Only index 1 adds the cancelButton call. Index 2 is otherwise identical to index 1.
+                // Only index 1 and index 3 add the cancelButton call. Index 2 is otherwise identical
+                // to index 1, and index 3 differs from index 1 only in setting loading.
                 AppExtensions.cancelButton(alertDialogBuilder2, null);
                 return Unit.INSTANCE;
             case 2:
@@ -67,8 +78,23 @@
                 alertDialogBuilder3.message = ((RideAvailabilityIssue) this.issue).message;
                 AppExtensions.okButton(alertDialogBuilder3, null);
                 return Unit.INSTANCE;
+            case 3:
+                // Loading as in index 0, together with the two buttons of index 1.
+                AlertDialogBuilder alertDialogBuilder4 = (AlertDialogBuilder) receiver;
+                if (alertDialogBuilder4 == null) {
+                    Intrinsics.checkNotNullParameter(null, "$receiver");
+                    throw null;
+                }
+                alertDialogBuilder4.title = ((RideAvailabilityIssue) this.issue).title;
+                alertDialogBuilder4.message = ((RideAvailabilityIssue) this.issue).message;
+                // Set before the button calls, as in index 0.
+                alertDialogBuilder4.loading = true;
+                // OK first and then cancel, as in index 1.
+                AppExtensions.okButton(alertDialogBuilder4, null);
+                AppExtensions.cancelButton(alertDialogBuilder4, null);
+                return Unit.INSTANCE;
             default:
-                // Any index other than 0, 1 or 2 throws NullPointerException.
+                // Any index other than 0, 1, 2 or 3 throws NullPointerException.
                 throw null;
         }
     }
